The feature manager list can only be changed one feature at a time. Anyone who wants every feature on, or every feature off, has to go through all the rows, which is slow and makes it easy to miss one. The adapter should let its screen set all listed features to the same state in one call, with the choices stored and the visible rows kept correct.

Today the only code here that changes a feature is saveFeature, and it handles one position. It replaces the pair in featureList, stores the flag through preferenceFacade.setFeatureCache and then calls setFeatureManagerCache(true). It also belongs to the view holder, so it can only be reached through a row. A screen that wants to turn everything off has no holder for rows that are scrolled away. It would have to repeat the list and preference writes itself, and then remember to notify the adapter.

The adapter is the right owner for a bulk operation, because it already holds both featureList and preferenceFacade and can issue its own change notifications. I add setAllFeatures(flag) there and move the two writes that belong to a single feature into a private storeFeature, which saveFeature also uses. That way the list and the stored value cannot drift apart between the two routes. The signature of saveFeature has to stay as it is, since a separate click listener class calls it on the holder. It still performs the same three steps in the same order.

One decision is whether to skip features that already have the requested flag. I store them anyway, because saveFeature also writes without comparing, and a listed flag may come from a default that was never stored. After "all on", every listed feature should have an explicit stored value. Rebinding is different: a row whose flag does not change already shows the right state, so only changed positions get notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it would rebind unchanged rows for nothing.

Take a list of ("chat", true) and ("usage", false). Under the present lines, reaching all off means calling saveFeature(0, "chat", false), and a feature that was never stored stays that way unless its row is used as well. With setAllFeatures(false), both pairs end up false, setFeatureCache receives false for "chat" and for "usage", only position 0 is rebound, and setFeatureManagerCache(true) is called once after the loop. With setAllFeatures(true) on the same starting list, both names are stored as true and only position 1 is rebound. An empty list returns early, because marking the manager as in use when no feature was chosen would be misleading.

The loop replaces elements without changing the size of the list, so walking featureList.indices is safe. A test should pin down the stored value for every name, including the unchanged ones, the positions that are notified, the single manager flag write, and the absence of any preference write for an empty list. It should also check that saveFeature still updates the list, the feature value and the manager flag. The screen still needs a control that calls the new function. That is a separate step, and nothing changes for users until it exists.

@@ -38,6 +38,32 @@
         return featureList.size
     }
 
+    /**
+     * Sets every feature in the list to [flag] and marks the manager as in use. Features that
+     * already have that flag are stored too, so each one has an explicit value in preferences
+     * afterwards. An empty list leaves the preferences untouched.
+     */
+    fun setAllFeatures(flag: Boolean) {
+        if (featureList.isEmpty()) return
+
+        for (position in featureList.indices) {
+            val (name, previousFlag) = featureList[position]
+            storeFeature(position, name, flag)
+            // A row whose flag stays the same already shows the right button.
+            if (previousFlag != flag) notifyItemChanged(position)
+        }
+        preferenceFacade.setFeatureManagerCache(true)
+    }
+
+    /**
+     * Keeps the list entry and the stored flag of one feature in step. Marking the manager as in
+     * use is left to the caller, so a bulk change does it only once.
+     */
+    private fun storeFeature(position: Int, name: String, flag: Boolean) {
+        featureList[position] = Pair(name, flag)
+        preferenceFacade.setFeatureCache(name, flag)
+    }
+
     inner class FeatureManagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_feature_name)
         val radioGroup: RadioGroup = view.findViewById(R.id.feature_radio_group)
@@ -49,8 +75,7 @@
          * feature manager on in preferences.
          */
         fun saveFeature(position: Int, name: String, flag: Boolean) {
-            featureList[position] = Pair(name, flag)
-            preferenceFacade.setFeatureCache(name, flag)
+            storeFeature(position, name, flag)
             preferenceFacade.setFeatureManagerCache(true)
         }
 
